The lists of import format items this DAO hands back cannot be trusted to match the table. After a save, a newly inserted item still has its old non-positive billid, so saving the same object again inserts a second row, and deleting it does not target the stored row. When a row cannot be turned into an item during a lookup, the caller silently gets a list mixing items and raw maps. Saved items should carry their stored billid once the whole list is written, and a failed lookup conversion should raise an unchecked exception carrying the cause.

Both problems have the same shape: a list leaves this class looking like a list of ImportFormatItemDTO, but its contents do not agree with T_ImportFormatItem. On the create side the identity is wrong, and on the find side the element type can be wrong. I treat them as one job, because the promise to the caller is the same and both come down to copying values from a map into an ImportFormatItemDTO.

The create path turns each DTO into hmVou and then branches on getBillid() > 0. A positive value goes to updateData; anything else fetches a number with getSequence, puts it in hmVou under "billid" and calls insertData. The number only ever reaches the map. The DTO is put back into the list at the same index and returned, so the caller holds an object that does not know which row it became.

Take a list with one item whose billid is 0, and suppose the sequence yields 42. Today a row with billid 42 is inserted and the returned DTO still says 0. Passing the same list in again takes the insert branch a second time, with a fresh number such as 43, and the format now has the column twice. With the new lines the DTO says 42 after the first call, so the second call goes to updateData with 42. Deletion gains as well: deleteData is keyed on billid and gets its map from the DTO, so an item that was just saved can now be deleted through the same object, where today the map would carry 0.

The obvious spot for the write-back is right next to insertData, inside the loop, but I don't want it there. If the third item of a list fails to insert, the method exits with an exception and the caller's transaction is probably rolled back. The first two DTOs would then hold positive ids for rows that no longer exist, and a retry would send them to updateData instead of insertData. Today a retry after such a failure inserts them, and that should keep working. So I remember the numbers in an Integer array indexed like the list, and copy them to the DTOs only after the loop has finished.

A null slot in that array means the item was updated, which keeps the second pass simple. For a list with billids 15 and 0 and a sequence value of 42, the array ends as null and 42: the first DTO is not touched and the second becomes 42. An empty list gives an empty array and comes back as it went in. If the same DTO object sits in the list twice, it is still inserted twice as it is now, because its billid does not change during the first pass; afterwards it holds the later of the two numbers.

Deferring the copy does not cover a rollback that happens after this method has returned. The DTO would then keep an id whose row is gone. That cannot be settled here, since the class has no say in what its caller does next, and items loaded by the finder already carry positive ids under the same conditions. Any caller that deletes items and then recreates them from the same objects still has to be checked, because once saved they will go down the update branch.

For setting the value I stay with BeanUtils rather than a direct setter call. The finder already fills the DTO through BeanUtils.populate, so the property route for stored columns is in use, and it converts an Integer to whatever numeric type the property has. A small map holding only "billid" is enough. Populating from the whole of hmVou would also work in principle, but it would write every other field back over itself and pass tableName along, which has no business near the DTO.

The find path converts the query result in place, with one try around the whole loop. If populate throws IllegalAccessException or InvocationTargetException, the catch prints a stack trace and control falls through to the last return. Suppose three rows come back and the second fails: the caller receives one ImportFormatItemDTO followed by two HashMaps. Nothing signals this, and the first cast of the second element to the DTO type fails with a ClassCastException far away from the cause.

I considered skipping the bad row or putting a half-filled DTO in its place. Either one would give a list of the right type, but an import format that is silently missing a column is worse than an error. Raising is the honest outcome. AppException is the error type the create method declares, yet findImportFormatItemByFormat declares nothing, and adding a checked type could break the interface and its callers. An IllegalStateException with the original exception as its cause needs no signature change and keeps the information the stack trace used to print. With the three-row example the caller now gets that exception and no list.

Both paths then share one private method that calls populate and wraps the two reflection exceptions. In the finder the try disappears, and the null or empty result still drops through to the same return untouched. Successful lookups still return the same list object with each map replaced by its DTO, in query order. On the create side the wrapped exception could only surface after the rows are written; that is unlikely, since it takes a billid setter that fails, and hiding it would bring back the stale id.

Tests should pin down that an item with billid 0 comes back with the sequence value, that saving it again updates and does not insert, and that an item with a positive billid keeps it. A list whose second insert fails should leave the first DTO's billid at 0. For the finder, a normal result should hold only DTOs, null and empty results should pass through, and a row that makes populate fail with a reflection error should produce IllegalStateException with its cause set. The header comment and the return description in the Javadoc should also say that inserted items come back with their billid.

@@ -2,7 +2,8 @@
  * Reads and writes rows of T_ImportFormatItem, the column entries of an import format. The finder
  * runs raw SQL and turns each returned row map into an ImportFormatItemDTO with BeanUtils. The
  * create and delete methods follow the same map-and-write pattern as ImportFormatDAO, keyed on
- * billid.
+ * billid. Once a create has written the whole list, each inserted DTO carries its generated
+ * billid. A map that cannot be copied into a DTO raises an IllegalStateException.
  */
 package gov.calridor.fasp.client.system.importmod.format.dao;
 
@@ -28,26 +29,17 @@
 		// a.formatid =7 order by a.columnname", with rows sorted by columnname.
 		String sqlstring="select * from T_ImportFormatItem a where a.formatid ="+formatID+" order by a.columnname";
 		List itmeList= executeQuery(sqlstring, null);
-		try {
-			if (itmeList!=null&&itmeList.size() > 0) {
-					// 将查询结果的每一行转换为 ImportFormatItemDTO
-					for (int i = 0; i < itmeList.size(); i++) {
-						ImportFormatItemDTO item= new ImportFormatItemDTO();
-						HashMap hm=(HashMap) itmeList.get(i);
-						// BeanUtils copies each map entry whose key names a DTO property. The list
-						// is converted in place, with each row map replaced by its DTO.
-						BeanUtils.populate(item, hm);
-						itmeList.set(i, item); 
-					}
-				return itmeList;
+		// A null or empty query result comes back unchanged.
+		if (itmeList!=null&&itmeList.size() > 0) {
+			// 将查询结果的每一行转换为 ImportFormatItemDTO
+			for (int i = 0; i < itmeList.size(); i++) {
+				ImportFormatItemDTO item= new ImportFormatItemDTO();
+				HashMap hm=(HashMap) itmeList.get(i);
+				// The list is converted in place, with each row map replaced by its DTO. A row
+				// that cannot be converted ends the call, so no mixed list is ever returned.
+				copyToItem(hm, item);
+				itmeList.set(i, item);
 			}
-		} catch (IllegalAccessException e) {
-			// On a reflection failure only the stack trace is printed and the same list is
-			// returned, so rows after the failing one are still maps. A null or empty query result
-			// comes back unchanged.
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
 		}
 		return itmeList;
 	}
@@ -57,13 +49,16 @@
 	 * 
 	 * @param importformatitems
 	 *            ImportFormatItemDTO 数据导入格式项实体的列表
-	 * @return 传入的列表
+	 * @return 传入的列表，其中新插入的实体已带有生成的 billid
 	 * @exception AppException
 	 *                操作失败的错误消息提示
 	 */
 	@Override
 	public List createImportFormatItems(List importformatitems)
 			throws AppException {
+
+		// Generated billid per list position; null where the item was updated.
+		Integer[] newIds = new Integer[importformatitems.size()];
 
 		ImportFormatItemDTO importFormatItemDTO;
 		for (int i = 0; i < importformatitems.size(); i++) {
@@ -72,16 +67,26 @@
 			HashMap hmVou = DTOUtil.Object2HashMap(importFormatItemDTO);
 			hmVou.put("tableName", tableName);
 			// Same rule as for formats: a positive billid updates, otherwise a new sequence value
-			// goes into the map and the row is inserted.
+			// goes into the map and the row is inserted. The value is kept for the DTO as well.
 			if (importFormatItemDTO.getBillid() > 0)
 				updateData(hmVou, pkcolumn);
 			else {
 				int seq = getSequence(tableName);
-				hmVou.put("billid", new Integer(seq));
+				newIds[i] = new Integer(seq);
+				hmVou.put("billid", newIds[i]);
 				insertData(hmVou);
 			}
 			importformatitems.set(i, importFormatItemDTO);
 
+		}
+		// The DTOs get their new billid only after every row is written. If a write fails, they
+		// keep the old value and a retry inserts them again instead of updating missing rows.
+		for (int i = 0; i < newIds.length; i++) {
+			if (newIds[i] != null) {
+				HashMap hmKey = new HashMap();
+				hmKey.put("billid", newIds[i]);
+				copyToItem(hmKey, (ImportFormatItemDTO) importformatitems.get(i));
+			}
 		}
 		return importformatitems;
 
@@ -107,4 +112,25 @@
 			deleteData(hmVou, pkcolumn);
 		}
 	}
+
+	/**
+	 * 将 map 中的值复制到数据导入格式项实体
+	 * 
+	 * @param values
+	 *            HashMap 以属性名为键的值
+	 * @param item
+	 *            ImportFormatItemDTO 接收这些值的实体
+	 * @exception IllegalStateException
+	 *                无法将值写入实体
+	 */
+	private void copyToItem(HashMap values, ImportFormatItemDTO item) {
+		try {
+			// BeanUtils copies each map entry whose key names a DTO property.
+			BeanUtils.populate(item, values);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot fill ImportFormatItemDTO", e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Cannot fill ImportFormatItemDTO", e);
+		}
+	}
 }
